When the phone loses its Wi-Fi connection, the app keeps the old Wi-Fi address as the phone's IP and keeps the DHCP info of the network it has left. Anything that reads these values afterwards works with an address the phone no longer has, until another network happens to overwrite it. After a Wi-Fi disconnect, the stored phone IP should be empty and the connection manager should no longer hold the old DHCP info. If a hotspot address has already replaced the Wi-Fi address by then, that address must survive the disconnect.

The receiver handles `NETWORK_STATE_CHANGED_ACTION` by reading the `NetworkInfo` extra and acting only if `isConnected` is true. In that case it writes `IPUtil.getPhoneIp()` into `App.mPhoneIP` and calls `updateDhcpInfo(context, false)`, which passes the current DHCP info to `ConnectManagerV2`. There is no branch for the opposite event. The header comment even records this, saying that disconnects leave the stored IP unchanged.

So both values outlive the connection they describe. Suppose the phone joins a network and gets 192.168.1.23. `App.mPhoneIP` becomes "192.168.1.23" and `ConnectManagerV2` receives the matching DHCP info. When Wi-Fi drops, a broadcast arrives whose state is `DISCONNECTED`, `isConnected` is false, and nothing happens. `App.mPhoneIP` is still "192.168.1.23", although the phone no longer owns that address. With the new branch the same broadcast leaves `App.mPhoneIP` as "" and passes null to `setDhcpInfo`.

The means for half of this already exist. `updateDhcpInfo` has a `clear` parameter which, when true, skips `WifiManager` and passes null on, yet its comment says that the only caller passes false. Using that parameter is better than adding a second route to `ConnectManagerV2`. The parameter suggests that null is an expected argument there, but I still want to check how `ConnectManagerV2` treats null before relying on it.

The address needs more care, because `App.mPhoneIP` has two sources. According to the header, a connecting network of type "MOBILE" stores the hotspot IP, with a fixed fallback of "192.168.43.1". When the phone moves from Wi-Fi to mobile data, I cannot assume that the Wi-Fi disconnect is delivered before the mobile connect. If the mobile one comes first, `App.mPhoneIP` is already "192.168.43.1" when the Wi-Fi disconnect arrives, and emptying it unconditionally would destroy a value that is correct today. I therefore remember the address that Wi-Fi supplied and empty the shared one only while the two are still equal. In this order the remembered value is "192.168.1.23", the stored one is "192.168.43.1", and the hotspot address stays.

A boolean saying that the current address came from Wi-Fi would also work, but the mobile path would have to reset it, and so would any other code that writes `App.mPhoneIP`. Comparing the two strings needs no cooperation from other writers. The remembered value goes in the companion object and not in an instance field. If the receiver is declared in the manifest, Android creates a new instance for every broadcast, so an instance field would already be null when the disconnect arrives. A companion field works for that kind of registration and for a registration made in code.

I test for `NetworkInfo.State.DISCONNECTED` explicitly and do not use a plain else. `isConnected` is also false while the state is `CONNECTING`, `DISCONNECTING` or `SUSPENDED`, and those states do not say that the connection is gone. Clearing in a plain else would drop the values on intermediate broadcasts. When the phone moves between two access points, a `DISCONNECTED` broadcast may still arrive between them. The address is then empty until the next connected broadcast stores the new one, which is accurate for that interval.

I store an empty string because the receiver's own hotspot handling already treats null and empty alike as "no address", and an empty string is a valid value whether or not the property is declared nullable. Other readers of `App.mPhoneIP` probably check for emptiness too, but that has to be confirmed, since after this change they can meet an empty value following a disconnect. If `getPhoneIp()` gives nothing on connect, the remembered value is null or empty and the address is left alone on disconnect, while the DHCP info is still cleared. A repeated `DISCONNECTED` broadcast is harmless: the remembered value is null by then, and null is passed to `setDhcpInfo` once more.

Two comments become false and need to change with the behaviour: the header sentence about disconnects, and the remark on `updateDhcpInfo` that its only caller passes false. The connect path keeps its order: the address is written first and the DHCP info is refreshed after it. The one addition there is the assignment that remembers the address.

Tests should pin down four sequences. Connect followed by `DISCONNECTED` must end with an empty `App.mPhoneIP` and null DHCP info. The same sequence with a separate receiver instance for each broadcast must give the same result. Connect, then a hotspot address stored, then `DISCONNECTED` must keep the hotspot address and still clear the DHCP info. Connect followed by a broadcast in the `CONNECTING` state must leave both values untouched.

@@ -2,8 +2,9 @@
  * Keeps the phone's IP address in the shared App.mPhoneIP up to date from Wi-Fi and connectivity
  * broadcasts. When Wi-Fi connects, it reads the station IP through IPUtil and hands the current
  * DHCP info to ConnectManagerV2. When a network with type name "MOBILE" connects, it takes the
- * hotspot IP instead, falling back to a fixed address if none is found. Disconnects leave the
- * stored IP unchanged.
+ * hotspot IP instead, falling back to a fixed address if none is found. When Wi-Fi disconnects,
+ * the DHCP info is cleared, and the stored IP is emptied if it is still the one Wi-Fi supplied.
+ * A mobile disconnect leaves the stored IP unchanged.
  */
 package com.pelraren.control.receive
 
@@ -28,6 +29,15 @@
      */
     private val wifiDefaultApIp = "192.168.43.1"
 
+    companion object {
+        /**
+         * The IP stored by the last Wi-Fi connection, or null when there is none to forget. It is
+         * shared by all instances, because a receiver declared in the manifest is created anew for
+         * every broadcast.
+         */
+        private var wifiPhoneIp: String? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action: String? = intent.action
         XGIMILOG.D("wifi broadcast action:$action")
@@ -42,9 +52,16 @@
                     XGIMILOG.D("wifi ip old:" + App.mPhoneIP)
                     // Overwrites the value other code reads, before the DHCP info is refreshed.
                     App.mPhoneIP = IPUtil.getPhoneIp()
+                    // Lets a later disconnect tell this address from a hotspot one.
+                    wifiPhoneIp = App.mPhoneIP
                     XGIMILOG.D("wifi ip new:" + App.mPhoneIP)
 
                     updateDhcpInfo(context, false)
+                } else if (NetworkInfo.State.DISCONNECTED == networkInfo.state) {
+                    // Intermediate states such as CONNECTING are ignored; only a finished
+                    // disconnect makes the stored values invalid.
+                    XGIMILOG.D("wifi is disconnected")
+                    clearWifiInfo(context)
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
@@ -70,7 +87,8 @@
     }
 
     /**
-     * With clear set to true, null is passed on; the only caller here passes false.
+     * With clear set to true, null is passed on, which is what a Wi-Fi disconnect needs; otherwise
+     * the current DHCP info is read from WifiManager.
      */
     private fun updateDhcpInfo(context: Context, clear: Boolean) {
         var dhcpInfo: DhcpInfo? = null
@@ -79,6 +97,20 @@
             dhcpInfo = wifiManager.dhcpInfo
         }
         ConnectManagerV2.instance.setDhcpInfo(dhcpInfo)
+    }
 
+    /**
+     * Forgets what the last Wi-Fi connection stored. The hotspot address may have replaced the
+     * Wi-Fi one before the disconnect is delivered, so App.mPhoneIP is emptied only while it still
+     * holds the address that Wi-Fi supplied.
+     */
+    private fun clearWifiInfo(context: Context) {
+        if (!TextUtils.isEmpty(wifiPhoneIp) && wifiPhoneIp == App.mPhoneIP) {
+            XGIMILOG.D("wifi ip cleared:" + App.mPhoneIP)
+            App.mPhoneIP = ""
+        }
+        wifiPhoneIp = null
+
+        updateDhcpInfo(context, true)
     }
 }
